The greeting in FirstLayoutActivity is spelled out separately in each of the 32 sayHello methods: every one has its own copy of the word and its own choice of output stream. Changing the word or where it goes means 32 matching changes by hand, and a missed one would leave a method quietly out of step. The greeting and the way it is written should be decided in one place. All 32 methods must stay callable exactly as now, with the same names, parameters and printed line, and the comments should describe the new arrangement.

The class carries 32 public static methods, sayHello01 to sayHello32, and each body is the same statement: System.out.println("Hello"). The literal and the stream are therefore both decided 32 times. Nothing ties the copies together except that somebody typed them alike, and the comment on sayHello17 has to tell the reader in words that it behaves the same as sayHello01. I would rather have the code itself guarantee that.

The output is correct today, so this is not a wrong result being put right. The weakness shows the first time anyone wants to alter the greeting. If the word changes, or the line should go somewhere other than standard output, the same alteration has to be made in 32 bodies. Missing sayHello23, say, compiles without complaint and leaves one method printing the old text, and only a test that covers every number would notice.

The shape I settle on is a private constant, GREETING, holding the word, and a private static method, printGreeting, holding the only println. Each numbered method becomes a one-line call to printGreeting. The constant answers what is said and the helper answers where it goes, so either decision can change later without touching any numbered method.

A constant alone would be a smaller step: every body could stay as a println and pass GREETING in place of the literal. That fixes the word but leaves the choice of System.out repeated 32 times, which is half of the problem. Since every body has to be touched either way, I prefer to touch each one once and have both decisions gathered together.

Collapsing the numbered methods into one public method taking a number is tempting, because the bodies really are identical. But these methods are public and static, and other code may call them by name, possibly even by reflection. I have not established that nobody does, and that would have to be checked before any name could go. Keeping all 32 signatures costs little and makes the question irrelevant here.

Chaining is another option, with sayHello02 to sayHello32 all calling sayHello01. It saves a helper, but it makes one numbered method special for no reason and forces the others to pass on an args array that nobody reads. A private method with no parameters says more plainly that the argument plays no part in the result.

Take sayHello01(null) as an example. Under the present lines the body never looks at args, so there is no exception and the output is Hello followed by the line separator. Under the new lines the body calls printGreeting(), which passes GREETING to System.out.println, and GREETING is "Hello". The output is again Hello and the line separator, and null is still harmless because args is still never read.

A call further down with a filled array goes the same way. sayHello17(new String[] {"a", "b"}) prints one line, Hello, today; neither element appears. Afterwards it reaches the same println through printGreeting, and the two elements are still ignored because the helper has no parameter through which they could arrive. The suffix 17 has no influence before or after.

The moment at which System.out is read deserves a thought. Each present body reads it when the method is called, so a stream installed earlier with System.setOut is respected. If I stored the stream in a static field, it would be fixed when the class is initialised and a later replacement would be missed. So printGreeting reads System.out on every call, and only the word is held in a constant.

Both new members have to be static, because the numbered methods are static and have no activity instance to work with. Both are private, so the class gains no new public surface and a subclass cannot come to rely on them. GREETING is a final string with a constant initialiser, so it adds no mutable state and no ordering requirement: any of the 32 methods can be called first, or on its own.

Several comments have to move with the code. The class header says that each method writes the fixed word to standard output, which is better put as calling printGreeting, and it is a good place to tell a maintainer where a change to the greeting belongs. The remark that System.out usually ends up in the device log sits on sayHello01 today. It describes the println, so it should travel with the println to the helper.

The comment on sayHello17 says that no shown code maps the suffix to different output. After the change there is a stronger reason to give: every sayHello method goes through printGreeting, which receives no number, so the suffix cannot affect the line. I word it that way. On sayHello01 I keep the explanation about null, empty and full arrays, since it remains true and is useful to a caller.

I place printGreeting after sayHello32, directly before the comment that opens with Android calling this once for each new instance. That keeps the numbered methods in one run and puts the helper at its end. The constant goes at the top of the class, where someone wanting to change the word would look first. The bodies keep their existing space indentation, and the new members follow it too.

A test should pin down the full set and not a sample. It can replace System.out with a capturing stream, loop from 1 to 32, build each name with a two-digit suffix, invoke it reflectively with null and then with a filled array, and expect exactly Hello plus the line separator each time. Restoring the old stream afterwards matters. Installing a second stream between calls would also catch anyone who later caches System.out.

@@ -1,9 +1,12 @@
 /*
  * Shows one screen: when Android creates this activity, onCreate passes the saved state to the
  * framework and then inflates the app_first_page layout from the imported R class. The 32 static
- * sayHello methods share no state with the activity or with each other. Each one ignores its
- * argument and writes the same fixed word to standard output, so none of them needs an instance,
- * an earlier call or any call order.
+ * sayHello methods use no state of the activity and keep none of their own. Each one ignores its
+ * argument and calls printGreeting, which writes one fixed word to standard output, so none of
+ * them needs an instance, an earlier call or any call order.
+ *
+ * To change the word, change GREETING. To change where it is written, change printGreeting. The
+ * numbered methods themselves decide neither.
  */
 package cn.talrolor.make.wesab44411;
 
@@ -14,141 +17,157 @@
 
 public class FirstLayoutActivity extends Activity {
 
+    /**
+     * The word that every sayHello method prints. It is fixed at compile time and is the only copy
+     * of the text in this class.
+     */
+    private static final String GREETING = "Hello";
+
 	/**
 	 * This method is static, so it can run without an activity instance. It never reads args, so
-	 * null, an empty array and a full array all give the same single line. On Android, System.out
-	 * usually ends up in the device log rather than on the screen.
+	 * null, an empty array and a full array all give the same single line. printGreeting decides
+	 * what that line says and where it goes.
 	 */
 	public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * This method behaves the same as sayHello01. The numeric suffix is only part of the name, and
-     * no shown code maps it to different output.
+     * This method behaves the same as sayHello01. The numeric suffix is only part of the name.
+     * Every sayHello method goes through printGreeting, which receives no number, so the suffix
+     * cannot change the output.
      */
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes GREETING as one line on behalf of every sayHello method. System.out is read on each
+     * call, so a stream installed with System.setOut is respected. On Android, System.out usually
+     * ends up in the device log rather than on the screen.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
 	/**
